A label drawable used as a button's image shows the same text color whether the button is pressed, focused, disabled or idle. A selector given as android:textColor collapses to its default color when the tag is read. The drawable also ignores view state entirely, so a shape whose fill or stroke is a selector never changes either. A button that is only an image then gives no visual feedback on touch. The text color should follow the view's state like a normal button's does, the shape should follow it too, and a plain color should behave exactly as it does today.

Today inflate reads attribute 0 with a.getColor(0, 0xFFFFFFFF) and puts the result into the paint once. When android:textColor points at a color selector, getColor hands back that selector's default color, and nothing ever looks at the selector again. The class also overrides neither isStateful nor onStateChange. Drawable's defaults report it as stateless, so a view never bothers to pass its pressed or focused state down. Even if a view did, the state would stop here and never reach the inner shape. The problem comes from these two gaps together. A drawable whose stated job is to be the whole look of a button cannot show that the button is pressed.

I want to keep the whole ColorStateList instead of one int. I'll hold it in a field that starts as ColorStateList.valueOf(0xFFFFFFFF), so the old white default stays. In inflate I read a.getColorStateList(0). This returns null when the attribute is absent and a one-entry list for a plain color. I replace the field only when the result is non-null. One private helper then resolves the color for getState() and puts it in the paint. It reports whether the paint color actually changed.

Making the drawable stateful means two overrides. isStateful is true when either the text colors or the shape are stateful. onStateChange forwards the state to the shape with shape.setState, re-resolves the text color, and returns true if either one changed, so the view invalidates. I combine them with a non-short-circuit OR so the text always gets updated even when the shape reports a change. Drawable.setState stores the new state before calling onStateChange, so getState() inside the helper already sees it.

setAlpha needs care. It currently calls paint.setAlpha. Once a state change can put a fresh color into the paint, a plain setColor would silently throw away an alpha the host asked for. A simpler route suggests itself, reapplying paint.getAlpha(), but it fails: after the first color change that alpha is the old color's own alpha, not the requested one. So I record the value passed to setAlpha in a field that stays -1 until setAlpha is called. The helper splices that alpha into the resolved color only when it is set. Until then the color's own alpha applies, as it does today.

The constant state must carry the list too, or drawables built from the cache would lose their selector and go back to a single color. The private constructor therefore takes the list and the recorded alpha next to the current color. It still sets the paint from the captured int, so a new drawable starts with exactly the color the old one showed, which is what happens today. The comment about what is captured has to name the colors and alpha now. The constructor is private, so changing its signature touches nothing outside.

Take a selector with pressed=#FFFF0000 and a default of #FFFFFFFF. Today the paint is 0xFFFFFFFF forever, and pressing the button redraws nothing. With the change, inflate resolves the empty state to 0xFFFFFFFF, because the selector's catch-all entry matches it. When the view's state gains state_pressed, onStateChange resolves 0xFFFF0000, sets it and returns true. If setAlpha(128) was called first, the pressed color becomes 0x80FF0000 rather than snapping back to opaque. A plain textColor of #FF00FF00 gives a non-stateful one-entry list. If the shape is also stateless, isStateful stays false and nothing changes compared with today.

Edge cases remain. If a host calls setAlpha before inflate, the recorded alpha now also applies to the inflated color, where before the inflated color overwrote it. Inflation happens at construction, so this order should not occur in practice. A textColor that names a missing resource still throws from getColorStateList, as getColor did before. The shape's color filter, bounds and intrinsic size are untouched.

A test should inflate this drawable with a selector text color and check isStateful. It should call setState with state_pressed and assert that the return is true and that the paint color is the pressed color, then clear the state and assert the default comes back. It should also confirm that a plain color leaves isStateful false over a stateless shape. Another case: a drawable from getConstantState().newDrawable() still switches colors on state. Last, after setAlpha(128) a state change keeps alpha 128.

@@ -1,5 +1,6 @@
 package com.image.edit.mten.view;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,15 +28,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable shape = new GradientDrawable();
     private String text = "";
+    // Text color per state; a plain color is a list with a single entry.
+    private ColorStateList textColors = ColorStateList.valueOf(0xFFFFFFFF);
+    // Alpha given to setAlpha, or -1 while the text color's own alpha applies.
+    private int textAlpha = -1;
 
     public LabelDrawable() {
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    private LabelDrawable(Drawable shape, String text, int textColor) {
+    private LabelDrawable(Drawable shape, String text, ColorStateList textColors, int textColor, int textAlpha) {
         this();
         this.shape = shape;
         this.text = text;
+        this.textColors = textColors;
+        this.textAlpha = textAlpha;
         paint.setColor(textColor);
     }
 
@@ -43,8 +50,12 @@
     public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
             throws XmlPullParserException, IOException {
         TypedArray a = r.obtainAttributes(attrs, ATTRS);
-        // Text color defaults to opaque white when the tag gives none.
-        paint.setColor(a.getColor(0, 0xFFFFFFFF));
+        // Text color defaults to opaque white when the tag gives none; a selector gives a color per state.
+        ColorStateList colors = a.getColorStateList(0);
+        if (colors != null) {
+            textColors = colors;
+        }
+        updateTextColor();
         text = a.getString(1);
         a.recycle();
         // The attributes are read first; inflating the shape moves the parser, and the
@@ -56,6 +67,31 @@
     protected void onBoundsChange(Rect bounds) {
         // The shape always fills this drawable's bounds.
         shape.setBounds(bounds);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return textColors.isStateful() || shape.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // The shape follows the state too, so a stateful fill or stroke changes with the text.
+        boolean changed = shape.setState(state);
+        return updateTextColor() | changed;
+    }
+
+    /* Puts the text color for the current state in the paint and returns whether it changed. */
+    private boolean updateTextColor() {
+        int color = textColors.getColorForState(getState(), textColors.getDefaultColor());
+        if (textAlpha >= 0) {
+            color = (color & 0x00FFFFFF) | ((textAlpha & 0xFF) << 24);
+        }
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
     }
 
     @Override
@@ -87,6 +123,7 @@
     @Override
     public void setAlpha(int alpha) {
         shape.setAlpha(alpha);
+        textAlpha = alpha;
         paint.setAlpha(alpha);
     }
 
@@ -104,15 +141,17 @@
     /* Resources cache a drawable by its state and build the next one from it. */
     @Override
     public ConstantState getConstantState() {
-        // Label and color are captured as they are now, so later changes to this drawable do not
-        // reach drawables built from this state.
+        // Label, colors and alpha are captured as they are now, so later changes to this drawable
+        // do not reach drawables built from this state.
         ConstantState shapeState = shape.getConstantState();
         String label = text;
+        ColorStateList colors = textColors;
         int textColor = paint.getColor();
+        int alpha = textAlpha;
         return new ConstantState() {
             @Override
             public Drawable newDrawable() {
-                return new LabelDrawable(shapeState.newDrawable(), label, textColor);
+                return new LabelDrawable(shapeState.newDrawable(), label, colors, textColor, alpha);
             }
 
             @Override
